The outcome state that BaseRepository posts does not always match the response. The flow-based request method posts success for every response the block returns, even when the server code is not 200 or there is no data, and it may deliver that result twice. Both request methods also report an empty list as success, although an empty array counts as empty. Make both methods report failed, empty or success by the same rules, with empty lists counted as empty, and have the flow method post each result once. Login routing should stay as it is.

The two request methods answer the same question, namely what state a returned BaseResp is in, but they answer it differently. In executeReqWithFlow the flow builder sets t.dataState to STATE_SUCCESS as soon as block() returns, without looking at errorCode or data. In executeResp the code compares errorCode with 200, then inspects data, and picks between STATE_FAILED, STATE_EMPTY and STATE_SUCCESS. An observer that trusts dataState therefore gets a reliable answer from one method and a fixed answer from the other.

A concrete input shows the gap. Suppose the block returns a response with errorCode 500 and null data. Under executeResp this becomes STATE_FAILED and an error is logged. Under executeReqWithFlow the same object is tagged STATE_SUCCESS, so a screen that reads data in its success branch finds null there and has no hint that the server refused the request.

The flow method does have an onEmpty operator that sets STATE_EMPTY, which looks as if the empty case were covered. It is not, because onEmpty only runs when the upstream flow completes without emitting anything. This builder either emits t once or throws before it gets there, so the operator can never fire. A response with errorCode 200 and null data goes through emit like any other and ends up as STATE_SUCCESS. The operator confuses a flow without elements with a response without data.

executeResp has a smaller fault of its own. Its emptiness check recognises null, a value whose toString is the text null, and an empty Array. A List is none of these, so it falls into the else branch. For errorCode 200 with an empty list, toString gives "[]", the Array test does not match, and the result is STATE_SUCCESS. List endpoints most likely deserialise into a List rather than an Array, so the one container the code checks for is probably the rarer one.

I want a single place that decides the state, so I introduce a private markOutcome that takes a BaseResp and sets its dataState. It checks the server code first and yields STATE_FAILED for anything other than 200. After that, null data, the "null" text, an empty Array and an empty Collection all yield STATE_EMPTY, and whatever remains is STATE_SUCCESS. The order matters, because a failed response usually carries no data and must not be reported as merely empty.

The alternative is to copy the nested checks from executeResp into the flow builder. That would fix the flow method today, but it would leave two copies of the rules, and two copies drifting apart is exactly the present problem. Another option is to have executeReqWithFlow delegate to executeResp, but that would bring login navigation and different exception handling into the flow method, which is far more than this problem calls for.

For that reason markOutcome neither navigates nor logs. executeResp keeps its special treatment of code 10001: it opens the login screen and leaves dataState as the block returned it. For every other code it calls markOutcome and then logs the code and message when errorCode is not 200, so failures are tagged and logged as before. The flow method does not gain any routing. A 10001 response there becomes STATE_FAILED instead of STATE_SUCCESS, which is at least honest, and opening the login screen remains the business of executeResp.

The double delivery in the flow method belongs to the same repair. The builder posts the response itself before emitting it, and the comment beside that call admits that collect posts the same object again. While the state was always success this was mostly wasteful, but once the method can report failure, a second delivery could show the same error message twice. The builder should only mark and emit, and leave the posting to collect. With errorCode 500 the observer then gets one STATE_FAILED result, where today the response is posted twice as STATE_SUCCESS.

With emptiness decided from the data, the onEmpty operator has no job left, so it goes together with its import. Loading is still posted from onStart, and an exception from the block still reaches catch and is tagged STATE_ERROR. The marking runs inside the builder and so on Dispatchers.IO, which is harmless, because it only reads errorCode and data and assigns dataState on an object that has not been posted yet.

The visible consequence for callers is the empty list. HomeRepository passes calls such as getMyCollectList(page) through executeResp, and if the data there is a List, a page without entries will now arrive as STATE_EMPTY instead of STATE_SUCCESS. That is the intended correction, and the state is not new to observers of executeResp, since null data already produces it. It still has to be checked that paged screens finish their loading indicator on STATE_EMPTY as well. A wrapper object that holds an empty list inside stays a success, because only data itself is inspected.

I limit the container check to Array and Collection. Collection covers both List and Set with one test, and the Array test has to stay separate because arrays are not collections in Kotlin. An empty Map or an empty String keeps its STATE_SUCCESS, since either may be a legitimate value and nothing in the existing rules treats it as missing. The header comment also needs an update, because it says that only the try/catch variant checks server codes.

Tests should run the same responses through both methods and compare dataState. Code 500 should give STATE_FAILED, code 200 with null data, an empty array or an empty list should give STATE_EMPTY, and code 200 with a one-element list should give STATE_SUCCESS. For the flow method a test should also count the posts after loading and expect exactly one. A final case should confirm that code 10001 still leaves dataState untouched in executeResp, while the flow method reports it as STATE_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend request that yields a BaseResp and reports its outcome by posting that response,
  * tagged with a DataState, to a StateLiveData. The Flow variant runs the block on the IO
- * dispatcher and marks states through flow operators. The try/catch variant also checks server
- * codes and can route to the login screen. Both reuse one mutable response object.
+ * dispatcher and reports loading and errors through flow operators. Both variants derive the
+ * state of a returned response from its server code and data by the same rules. Only the
+ * try/catch variant can route to the login screen. Both reuse one mutable response object.
  */
 package com.garmetra.common.base
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
@@ -30,19 +30,14 @@
         flow {
             val t:BaseResp<T> = block()
             response=t
-            t.dataState = DataState.STATE_SUCCESS
-            // Success is posted here and again in collect, so observers may receive the same
-            // object twice.
-            stateLiveData.postValue(response)
+            // The state is only marked here; collect posts the response, once.
+            markOutcome(t)
             emit(t)
         }.flowOn(Dispatchers.IO)
             .onStart {
                 // onStart runs before the block, so this posts the initial empty BaseResp in the
                 // loading state.
                 response.dataState=DataState.STATE_LOADING
-                stateLiveData.postValue(response)
-            }.onEmpty {
-                response.dataState=DataState.STATE_EMPTY
                 stateLiveData.postValue(response)
             }.catch {
                 it.printStackTrace()
@@ -56,6 +51,23 @@
             }
     }
 
+    /*
+     * Sets dataState from the server code and the data of a returned response. Login routing and
+     * logging stay with the caller.
+     */
+    private fun <T> markOutcome(response: BaseResp<T>) {
+        val data: T? = response.data
+        response.dataState = when {
+            // Checked first, so a failed response without data is not reported as empty.
+            response.errorCode != 200 -> DataState.STATE_FAILED
+            // A value whose toString is the text null also counts as empty.
+            data == null || data.toString() == "null" -> DataState.STATE_EMPTY
+            data is Array<*> && data.isEmpty() -> DataState.STATE_EMPTY
+            data is Collection<*> && data.isEmpty() -> DataState.STATE_EMPTY
+            else -> DataState.STATE_SUCCESS
+        }
+    }
+
     suspend fun <T> executeResp(
         block: suspend () -> BaseResp<T>?,
         stateLiveData: StateLiveData<T>
@@ -66,33 +78,13 @@
             // The non-null assertion turns a null result into an exception, which the catch
             // reports as STATE_ERROR.
             response = block()!!
-            if (response.errorCode != 200) {
-                // For code 10001 dataState is left as the block returned it.
-                if (response.errorCode == 10001) {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation()
-                } else {
-                    response.dataState = DataState.STATE_FAILED
+            // For code 10001 dataState is left as the block returned it.
+            if (response.errorCode == 10001) {
+                ARouter.getInstance().build("/login/LoginActivity").navigation()
+            } else {
+                markOutcome(response)
+                if (response.errorCode != 200) {
                     Logger.e("code:" + response.errorCode + " / msg:" + response.errorMsg)
-                }
-            } else {
-                val data: T? = response.data
-                // A value whose toString is the text null also counts as empty.
-                if (data == null||data.toString()=="null") {
-                    response.dataState = DataState.STATE_EMPTY
-                } else {
-                    when(data){
-                        is Array<*>->{
-                            if (data.isEmpty()){
-                                response.dataState = DataState.STATE_EMPTY
-                            }else{
-                                response.dataState = DataState.STATE_SUCCESS
-                            }
-                        }
-                        else ->{
-                            response.dataState = DataState.STATE_SUCCESS
-                        }
-                    }
-
                 }
             }
         }catch (e:Exception){
